The favorites label task picks its label from a bare int, and every value other than 0, 1 and 2 silently writes the white balance label. A typo or an out-of-range kind from the adapter therefore produces a wrong but plausible-looking label instead of an error, and nothing at the call site says which number means which label. The four kinds should have readable names, white balance should be a real choice of its own rather than a fallback, and an unknown kind should fail immediately where the task is created.

Today `FilmLabelUpdater` holds a `holder`, an `adapter` and an int `kind`, and `run` switches on `kind`. Cases 0, 1 and 2 write the film effect, lens effect and exposure labels, and the `default` branch writes the white balance label. The adapter builds four instances with the literals 0, 1, 2 and 3, so white balance only works because 3 falls through to `default`. The field comment even says so: only 0, 1 and 2 have their own case.

The weakness is that `default` catches everything. A kind of 4, -1 or a misremembered 5 is not an error; it quietly overwrites `whiteBalanceLabel`, which may already hold the right text from its own task. The bug would show up as a missing label somewhere else and a white balance label that looks fine, which is hard to trace back to a bad number at construction. On top of that, the meaning of 0 to 3 lives only in comments; the call sites pass raw numbers.

What I want is three things that belong together. First, named constants for the four kinds, public so the adapter can use them later, with values 0, 1, 2 and 3 so the existing literals keep meaning exactly what they mean now. Second, white balance gets its own `case KIND_WHITE_BALANCE`, so every kind the class supports has an explicit branch. Third, the constructor rejects anything outside the four kinds with an `IllegalArgumentException` that names the bad value.

I check in the constructor rather than only in `run` because `run` is posted and executes later on the UI thread. An exception thrown there has a stack trace that points into the message loop, not into the adapter line that built the task. Throwing while the task is built puts the failure right where the wrong number was written. I still keep a `default` in the switch, but it throws `IllegalStateException`; it cannot be reached once the constructor has done its check, and it keeps the switch from ever silently picking a label again if someone later loosens the constructor.

For the check itself I use a range test, `kind < KIND_FILM_EFFECT || kind > KIND_WHITE_BALANCE`. That relies on the constants being consecutive from 0 to 3, so I say that next to the constants. A set lookup or a switch in the constructor would also work, but for four adjacent ints it would be more code for nothing, and it would pull in something the class does not use today.

I deliberately leave the null checks where they are. The existing comment says they fire at run time rather than when the task is built, and that remains true; moving them is a separate concern from the kind. The body of each case also stays as it is: the same `localized` call with the same resource, the same `" :"` suffix and the same target view, so the text written for each valid kind does not change. The comment about only the matching label view being changed stays correct as well.

Two examples make the difference concrete. With `new FilmLabelUpdater(viewHolder, this, 3)`, today construction succeeds and `run` goes to `default`, writing the localized white balance text plus `" :"` into `whiteBalanceLabel`; afterwards construction still succeeds and `run` goes to `case KIND_WHITE_BALANCE`, writing the very same text into the same view. With a kind of 4, today construction succeeds and `run` later writes the white balance label; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 4" and no task is ever posted.

Callers that pass what they pass today are unaffected: the adapter uses 0, 1, 2 and 3, all of which are accepted, and each still maps to the same label view. The only caller-visible change is that values other than these four now throw at construction instead of being treated as white balance. The adapter does not need to change, although switching its literals to the new constants would be a natural follow-up; I do not touch it here since the task is confined to this class.

Comments have to follow. The file header currently says any other value means white balance, which becomes false, so I rewrite that sentence to list the four kinds by name and value and to say that other values are rejected by the constructor. The javadoc on `kind` about lands in default is also wrong afterwards; it becomes a short note that the value is one of the constants and is validated when the task is built.

A test should pin down that kinds 0 through 3 construct without error and that running each one sets text only on its matching view, with white balance now reached through its own case. It should also check that -1 and 4 each throw `IllegalArgumentException` from the constructor, before anything is posted, and that the message contains the rejected value. The constant values themselves are worth asserting as 0, 1, 2 and 3, since the adapter's literals depend on them.

@@ -1,6 +1,8 @@
 /*
  * Writes a localized field label, followed by " :", into one label view of a favorites row. kind
- * picks the label: 0 film effect, 1 lens effect, 2 exposure, and any other value white balance.
+ * picks the label: KIND_FILM_EFFECT (0), KIND_LENS_EFFECT (1), KIND_EXPOSURE (2) or
+ * KIND_WHITE_BALANCE (3). Any other value is rejected by the constructor, so a wrong kind fails
+ * where the task is built instead of quietly writing the white balance label.
  * The adapter posts one instance per label view, so run executes later on the UI thread, using the
  * adapter's context for the string lookup.
  */
@@ -12,15 +14,29 @@
 
 public final class FilmLabelUpdater implements Runnable {
 
+    /** Writes the film effect label into filmEffectLabel. */
+    public static final int KIND_FILM_EFFECT = 0;
+    /** Writes the lens effect label into lensEffectLabel. */
+    public static final int KIND_LENS_EFFECT = 1;
+    /** Writes the exposure label into exposureLabel. */
+    public static final int KIND_EXPOSURE = 2;
+    /**
+     * Writes the white balance label into whiteBalanceLabel. The kinds are consecutive from 0 to 3;
+     * the constructor's range check relies on that.
+     */
+    public static final int KIND_WHITE_BALANCE = 3;
+
     public final FavoriteViewHolder holder;
     public final FavoritesAdapter adapter;
     /**
-     * Only 0, 1 and 2 have their own case; the adapter passes 3 for white balance, which lands in
-     * default.
+     * One of the KIND_ constants; any other value is rejected when the task is built.
      */
     public final int kind;
 
     public FilmLabelUpdater(FavoriteViewHolder holder, FavoritesAdapter adapter, int kind) {
+        if (kind < KIND_FILM_EFFECT || kind > KIND_WHITE_BALANCE) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
@@ -29,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILM_EFFECT: {
                 FavoriteViewHolder holder = this.holder;
                 FavoritesAdapter adapter = this.adapter;
                 // These checks throw for a null holder or adapter, at run time rather than when
@@ -47,7 +63,7 @@
                 holder.filmEffectLabel.setText(label);
                 return;
             }
-            case 1: {
+            case KIND_LENS_EFFECT: {
                 FavoriteViewHolder holder = this.holder;
                 FavoritesAdapter adapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
@@ -60,7 +76,7 @@
                 holder.lensEffectLabel.setText(label);
                 return;
             }
-            case 2: {
+            case KIND_EXPOSURE: {
                 FavoriteViewHolder holder = this.holder;
                 FavoritesAdapter adapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
@@ -75,7 +91,7 @@
                 holder.exposureLabel.setText(label);
                 return;
             }
-            default: {
+            case KIND_WHITE_BALANCE: {
                 FavoriteViewHolder holder = this.holder;
                 FavoritesAdapter adapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_with");
@@ -88,6 +104,9 @@
                 holder.whiteBalanceLabel.setText(label);
                 return;
             }
+            default:
+                // The constructor accepts only the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
